Push messages can be read from JSON, but there is no way to turn a bean, or a list of beans, back into JSON. Code that wants to keep received messages or hand them on has to rebuild the objects by hand and may get the key names wrong. The output should use the same keys the parser reads, so it reads back into an equal bean.

Today the class only goes one way. The JSON constructor copies PushMsgID, Title, Content, TypeContent and Type when each key is present. constructList applies it to every element of a JSONArray and turns any JSONException into a SystemException that carries only the message. Nothing produces JSON from a bean. Any caller that needs to store pending messages, or pass one on as a string, has to know the capitalised key names and the odd way Type is read. The parser matches keys case-sensitively and reads Type with getString followed by Integer.parseInt, so a hand-written writer could easily drift from it.

I will add an instance method that builds a JSONObject from the bean, and a static companion to constructList that builds a JSONArray from a list. Both belong here because only this class knows the key names, and keeping the writer next to the reader keeps the two in step. I am not changing the existing constructor, constructList or the getters. Callers keep building beans and reading them exactly as they do now.

I want the output to read back into the same bean. So I write each String field only when it is not null, which mirrors the reader leaving absent keys null. I write type as a decimal string through String.valueOf, since the reader reads it with getString and parses it. There are two examples. A bean built from {"PushMsgID":"12","Type":"3"} has no JSON form today. Afterwards it gives {"PushMsgID":"12","Type":"3"}, which parses back to pushMsgID "12" and type 3, with the other fields null. A bean built from {"Title":"Hi","Type":""} keeps type 0 because the empty string is skipped. It comes out as {"Title":"Hi","Type":"0"}, and that parses back to type 0. The bean is the same even though the text differs. Type is always written, because an int has no absent state, and 0 reads back as 0 either way.

The list method follows constructList in shape. It uses a raw ArrayList, keeps element order, gives an empty array for an empty list, and wraps any JSONException in a SystemException with only the message, so no partial array escapes. Each element is cast to PushMessageBean. A list holding anything else throws ClassCastException, just as a caller casting the elements of constructList's result would. JSONObject.put can throw JSONException, so the instance method declares it, like the constructor does. No new imports are needed, because JSONArray, JSONObject, JSONException and SystemException are already imported.

A test should pin down the round trip. For a bean with all fields set, new PushMessageBean(bean.toJSONObject()) should match the original field by field. For a bean with null strings, the output should not contain those keys. constructList(toJSONArray(list)) should keep both the length and the order. Type 0 should come out as the string "0".

@@ -84,6 +84,35 @@
 	}
 	
 	/**
+	 * Writes the bean back out with the same capitalised keys the JSON constructor reads, so the
+	 * result parses back into an equal bean. Null String fields are left out, and type is always
+	 * written as a decimal string because the constructor reads it with getString.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject jso = new JSONObject();
+		
+		if(this.pushMsgID != null){
+			jso.put("PushMsgID", this.pushMsgID);
+		}
+		
+		if(this.title != null){
+			jso.put("Title", this.title);
+		}
+		
+		if(this.content != null){
+			jso.put("Content", this.content);
+		}
+		
+		if(this.typeContent != null){
+			jso.put("TypeContent", this.typeContent);
+		}
+		
+		jso.put("Type", String.valueOf(this.type));
+		
+		return jso;
+	}
+	
+	/**
 	 * Elements keep their array order, and an empty array yields an empty list. Any JSONException,
 	 * such as an element that is not an object, aborts the whole loop and is rethrown as a
 	 * SystemException that carries only the message, so no partial list is returned.
@@ -107,6 +136,28 @@
 		}
 	}
 
+	/**
+	 * Reverse of constructList: elements keep their list order and an empty list yields an empty
+	 * array. Every element must be a PushMessageBean. A JSONException is rethrown as a
+	 * SystemException that carries only the message, so no partial array is returned.
+	 */
+	public static JSONArray toJSONArray(ArrayList list) throws SystemException{
+		
+		try {
+			JSONArray ja = new JSONArray();
+			for(int i=0 ; i<list.size() ; i++){
+				PushMessageBean item = (PushMessageBean) list.get(i);
+				
+				ja.put(item.toJSONObject());
+			}
+			
+			return ja;
+			
+		} catch (JSONException e) {
+			throw new SystemException(e.getMessage());
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
